The AP init rules table depends completely on its column settings being clean. If a single enabled entry names a field that does not exist, applying the settings fails and none of the columns are set. An entry enabled twice gives the same column twice. Please make the table cope: leave out enabled entries that match no field, note them in the debug log, and show each field once, at its first position. Asking for the title or class of a column that does not exist should also get a harmless answer, as cell values already do, instead of failing.

The table takes its columns from the settings in setFields. For every enabled entry it calls ApInitParamField.valueOf with the entry's field name and adds the result to a vector, and only after the loop does it hand that vector to setColumnFields. The enum's valueOf accepts exact constant names and nothing else: an unknown name raises IllegalArgumentException and a null name raises NullPointerException. Nothing in the loop catches either, so one bad entry means setColumnFields is never reached, and all the good entries are lost with the bad one.

That is a poor trade for data of this kind. Column settings are probably stored per user and may well outlive a renamed or dropped field, so a stale name is something the model should expect. The useful outcome is a table with the columns that still make sense. The setting itself is not this class's to repair, so I only read it and leave the entries as they are.

The second weakness is in the same loop. It adds whatever it resolves without checking whether the field is already in the vector. Two enabled entries with the same name therefore give two columns with the same title and the same values. Keeping the first occurrence is the natural rule, since it preserves the order in which the settings list the fields, and that order is what the loop follows today.

Two inputs show the difference. Take enabled entries named parameters, oldColumn and parameters, where oldColumn matches no field. At present the first resolves, the second throws, and no columns are set. With the new loop the vector ends up holding parameters once, and oldColumn goes into a separate list of unknown names. Now take just parameters and parameters: today that yields two identical columns, afterwards one. A list of distinct, valid names gives the same vector in the same order both ways.

For the lookup I could wrap valueOf in a try block and swallow the exception, but then an ordinary case is driven by an exception, and a null name would need its own handling. I prefer a small private method that walks ApInitParamField.values() and compares each constant's name with the entry's name. It returns null when nothing matches, and a null name simply matches nothing. The match stays exact, as with valueOf, so I am not quietly accepting different spelling. Walking the constants for each entry costs nothing noticeable for a list of table columns.

Dropping an entry silently would make a missing column hard to explain, so the unknown names are collected and written as one debug message, through the same logger call that setFields already uses. It appears only when there is something to say. If every enabled name is unknown, the model gets an empty column list. I considered falling back to all fields in that case, but that would show columns nobody enabled, and some of them may not be meant for display, so I leave it empty.

Fewer columns than settings entries also makes it more relevant what happens when someone asks for a column that is not there. getValueAt already treats a null field as a real possibility and returns "???". getColumnClass and getColumnName fetch the field the same way and dereference it at once, so the same missing column would end in a NullPointerException there. I want the three to agree: the title becomes the same placeholder text, and the class becomes Object.class, which suits a cell that holds placeholder text. The text moves into one constant so that the cell and the title cannot drift apart. This relies on getField returning null for an index out of range, which the existing check suggests but which still has to be checked in the base class.

Callers keep what they have. ApInitParamPanel builds the model with no arguments, and I add no constructor, so that stays valid. What a caller could notice on bad settings is that setFields no longer throws for an unknown or null name, and that a field enabled more than once gets a single column. The comment at the top of the file says the columns come from the enabled entries, which is no longer the whole story, so it has to mention the two exceptions.

Tests should pin down the mixed case above, including the order of the remaining columns, a repeated name, a null name, and a disabled entry with an unknown name, which must neither fail nor be logged as unknown. One more should ask for the title and class of a missing column and expect "???" and Object.class, next to a valid column that still reports its own name and class.

@@ -1,6 +1,8 @@
 /*
  * Table model for AP init rules. The visible columns come from the enabled entries of the column
- * settings, each cell shows the rule's value for that column's field, and no cell is editable.
+ * settings: an entry that names no known field is left out, and a field that is enabled more than
+ * once gets a single column at its first position. Each cell shows the rule's value for that
+ * column's field, and no cell is editable.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.initap;
 
@@ -15,21 +17,46 @@
 
 public class ApInitParamModel extends CyberixTableModel<ApInitParamInfo, ApInitParamField> {
 
+    /** Shown instead of a cell value or a column title when the row or column is missing. */
+    private static final String MISSING_TEXT = "???";
+
     @Override
     public void setFields(Collection<TableColumnParam> fieldEnables) {
         Logger.getInstance().debug("ApInitParamTableModel.setFields: Start. fieldEnables = ", fieldEnables);
         Vector<ApInitParamField> result = new Vector<>(fieldEnables.size());
+        Vector<String> unknownNames = new Vector<>();
 
         for (TableColumnParam column : fieldEnables) {
             if (column.isEnable()) {
-                ApInitParamField field = ApInitParamField.valueOf(column.getFieldName());
-                result.add(field);
+                ApInitParamField field = resolveColumnField(column.getFieldName());
+                if (field == null) {
+                    unknownNames.add(column.getFieldName());
+                } else if (!result.contains(field)) {
+                    result.add(field);
+                }
             }
         }
 
+        if (!unknownNames.isEmpty()) {
+            Logger.getInstance().debug("ApInitParamTableModel.setFields: unknown fields left out = ", unknownNames);
+        }
         Logger.getInstance().debug("ApInitParamTableModel.setFields: new fields = ", result);
 
         this.setColumnFields(result);
+    }
+
+    /**
+     * Finds the field that an entry of the column settings refers to, by its exact name.
+     *
+     * @return the field, or null if no field has that name
+     */
+    private static ApInitParamField resolveColumnField(String fieldName) {
+        for (ApInitParamField field : ApInitParamField.values()) {
+            if (field.name().equals(fieldName)) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -49,7 +76,7 @@
         final ApInitParamField field = getField(columnIndex);
         if (rowInfo == null || field == null) {
             // A missing row or column shows the placeholder text instead of throwing.
-            return "???";
+            return MISSING_TEXT;
         }
 
         switch (field) {
@@ -61,6 +88,10 @@
     @Override
     public Class getColumnClass(int column) {
         final ApInitParamField field = getField(column);
+        if (field == null) {
+            // The cells of a missing column hold only the placeholder text.
+            return Object.class;
+        }
         return field.getFieldClass();
     }
 
@@ -71,6 +102,10 @@
 
     @Override
     public String getColumnName(int columnIndex) {
-        return this.getField(columnIndex).getName();
+        final ApInitParamField field = getField(columnIndex);
+        if (field == null) {
+            return MISSING_TEXT;
+        }
+        return field.getName();
     }
 }
